Lists of unapproved lessons and cancellation reasons are turned into entities on the Android main thread, after the response has already been handed over to it. That work grows with the size of the response and competes with drawing the screen. Please have the main thread receive only finished entities, for both lists. The background-to-main-thread rule is also spelled out by hand in all four requests, so it can easily drift; state it once per kind of request. Results, failures and the thread callers are notified on must stay as they are.

The problem is operator order. In `requestLessons` the chain is `subscribeOn(Schedulers.newThread())`, then `observeOn(AndroidSchedulers.mainThread())`, then `map`. In RxJava, `observeOn` moves everything downstream of it to the given scheduler, so the `map` lambda runs on the main thread. The comment above the chain even says so. `requestCancellationReasons` has the same three operators in the same order, so its conversion lands on the main thread too.

Nothing in either conversion needs the main thread. The lessons lambda walks the response and builds an `UncoordinatedAppointmentEntity` per item, with a `CoachEntity` and a `ClientEntity` inside, and the reasons lambda builds a `CancellationReasonEntity` from `reasonId` and `name`. This is plain object construction. I assume the entity constructors only store their arguments, which still has to be checked, because a constructor that touched the UI would object to running elsewhere.

Take a response with 40 lessons. Today the main thread receives the raw response and creates 40 appointment entities, 40 coach entities and 40 client entities, 120 objects in all, before the subscriber's `onNext` is called. With the conversion placed ahead of `observeOn`, those 120 objects are created before the hand-over, and the main thread only receives the finished list of 40. For an empty response, both orders deliver an empty list, since mapping an empty collection yields an empty list wherever it runs.

The smallest fix is to swap `map` and `observeOn` in the two methods. That works, but it leaves the ordering as something each method has to get right by itself, and both existing methods got it wrong. I prefer a private extension on `Observable`, `convertThenDeliverOnMainThread`, which takes the conversion as a parameter and places it between the two scheduler calls. A method that uses it cannot put its conversion on the wrong side by accident.

I also considered an extension that applies only the two schedulers, with `map` left in the calling method. That would remove the repetition, but writing `map` after it would bring back exactly the present behaviour, and such a chain would look perfectly reasonable in review. Another option is a hop to the computation scheduler just for the conversion. That adds a second thread switch for no benefit, because the request is already subscribed on a background thread and the conversion can simply follow it there.

`approveLesson` and `cancelNotApprovedLesson` have nothing to convert, but they repeat the same pair of scheduler calls. They return a `Completable`, which the `Observable` extension cannot accept, so I add a second small one, `deliverOnMainThread`, for that type. It keeps `Schedulers.newThread()` followed by `AndroidSchedulers.mainThread()`, so approving or cancelling a lesson behaves exactly as before. The threading rule then lives in two adjacent functions instead of four method bodies.

Failures need a look, because an exception in the conversion now happens upstream of `observeOn`. When the function passed to `map` throws, `map` turns the exception into `onError`, and `observeOn` forwards that signal on the main thread. Today the exception is raised on the main thread and also ends up in `onError` there. A subscriber that shows an error message therefore still gets the same exception on the same thread. Request failures pass through `map` untouched in either arrangement.

Disposal is the other case worth checking. If the subscriber goes away while the conversion is running, the background thread may finish building a list that nobody wants, and `observeOn` then drops it. The thread may also be interrupted, but building objects does not block, so the interrupt has no effect on it. The entities are created on one thread and read on another, which is safe here because the hand-over through `observeOn` orders the writes before the reads.

The public surface does not move. `UncoordinatedAssembler` creates `UncoordinatedInteractorImpl()` without arguments and holds it as an `UncoordinatedInteractor`, and that stays valid because the constructor and the overridden signatures are unchanged. Both extensions are private, so nothing outside the class can come to depend on them. No new import is needed either, since `Observable`, `Completable` and both scheduler classes are already in use. The type parameters are bounded by `Any`, which matches RxJava 2 not allowing null items.

Two comments have to follow the code. The one in `requestLessons` states that the conversion runs on the main thread, which becomes false, so it should now say that it runs before the hand-over and why. The class header is still correct about subscribing on a new thread and delivering on the main thread, but it should add that conversion comes first, because that is the part a future method has to respect. The comment on the reasons gets a short remark to the same effect.

A test should pin down the thread of the conversion, not only its result, because the result is equal in both orders. With the RxJava and RxAndroid scheduler hooks, the main scheduler can be replaced by a `TestScheduler` and the new-thread scheduler by an immediate one. A stub response that records when its items are read should then show the reads happening before the test scheduler is triggered, while the subscriber has received nothing. After triggering, the finished list arrives. The same setup can cover an empty list, a conversion that throws, and completion of the approve and cancel requests. Supplying a stub service probably means replacing what `AdminServiceFactory` returns.

@@ -2,8 +2,11 @@
  * Loads unapproved lessons and cancellation reasons from the admin API service, and sends approve
  * and cancel requests for them. Arguments are packed into request DTOs, and response items are
  * turned into entities. Every call subscribes on a new thread and delivers on the Android main
- * thread, so callers can update the UI straight from their subscribers. The service is fetched
- * from AdminServiceFactory inside each method, and the class keeps no state between calls.
+ * thread, so callers can update the UI straight from their subscribers. Response items are
+ * converted before that hand-over, so the main thread only receives finished entities. The two
+ * private extensions at the end of the class hold this threading rule; new requests should go
+ * through them. The service is fetched from AdminServiceFactory inside each method, and the class
+ * keeps no state between calls.
  */
 package ru.zaltabex.admin.modules.schedule.uncoordinated.model.interactor
 
@@ -25,13 +28,11 @@
     override fun requestLessons(): Observable<List<UncoordinatedAppointmentEntity>> {
         // Each response item becomes an UncoordinatedAppointmentEntity holding the appointment
         // fields, plus a CoachEntity and a ClientEntity built from the item's coach and client
-        // parts. Because map comes after observeOn, this conversion runs on the main thread. An
-        // empty response yields an empty list.
+        // parts. The conversion runs before the hand-over to the main thread, because its cost
+        // grows with the number of lessons. An empty response yields an empty list.
         return AdminServiceFactory.getUncoordinatedLessonsApiService()
             .getNotApprovedScheduledLessons()
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { response ->
+            .convertThenDeliverOnMainThread { response ->
                 response.map { lessonData ->
                     UncoordinatedAppointmentEntity(
                         lessonData.name,
@@ -66,8 +67,7 @@
         val approveAppointmentDto = ApproveAppointmentDto(appointmentId)
         return AdminServiceFactory.getUncoordinatedLessonsApiService()
             .approveAppointment(approveAppointmentDto)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverOnMainThread()
     }
 
     override fun cancelNotApprovedLesson(
@@ -80,18 +80,16 @@
         val coachCancelAppointmentDto = CoachCancelLessonDto(appointmentId, reason.id)
         return AdminServiceFactory.getUncoordinatedLessonsApiService()
             .cancelNotApprovedAppoinment(coachCancelAppointmentDto)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverOnMainThread()
     }
 
     override fun requestCancellationReasons(appointmentId: String): Observable<List<CancellationReasonEntity>> {
         // Each response item becomes a CancellationReasonEntity of its reasonId and name. That id
-        // is what cancelNotApprovedLesson later sends back.
+        // is what cancelNotApprovedLesson later sends back. As with the lessons, the conversion
+        // is finished before the main thread gets the list.
         return AdminServiceFactory.getUncoordinatedLessonsApiService()
             .getCancellationReasons()
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { listReasons ->
+            .convertThenDeliverOnMainThread { listReasons ->
                 listReasons.map { reason ->
                     CancellationReasonEntity(reason.reasonId, reason.name)
                 }
@@ -99,5 +97,28 @@
 
     }
 
+    /**
+     * Runs the request and [convert] away from the main thread, then delivers the converted
+     * result on the main thread.
+     *
+     * The conversion is a parameter, and not a map call in each method, so that it always sits
+     * before observeOn. An exception thrown by [convert] reaches the subscriber's onError on the
+     * main thread, just like a failure of the request itself.
+     */
+    private fun <T : Any, R : Any> Observable<T>.convertThenDeliverOnMainThread(
+        convert: (T) -> R
+    ): Observable<R> {
+        return subscribeOn(Schedulers.newThread())
+            .map { response -> convert(response) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
+    /**
+     * Runs a request that carries no data away from the main thread, then reports its completion
+     * or failure on the main thread.
+     */
+    private fun Completable.deliverOnMainThread(): Completable {
+        return subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
